When a bank code is turned down, the check only answers false. Nothing records whether the code had the wrong length or a wrong character somewhere, so a rejected bank form is hard to diagnose. Each rejection should leave a log entry saying what was expected and where, without the entered code appearing in the log. Which codes pass must not change.

Today `bankIFCCodeCheck` compiles `BANK_CODE_REGEX`, returns `matcher.matches()` and says nothing more. The pattern has three parts: four ASCII letters, a literal 0, then six ASCII letters or digits. A code can therefore fail on its length or in any of those parts, and every such failure collapses into the same `false`. The bank binding screens branch on that result, so by the time they react, the reason is already gone. This check is the only place that has both the input and the rule, which makes it the right place to record the reason.

I keep the regular expression as the only judge of validity. The function stores the result of `matches()`, logs when it is false, and returns that same result. A private helper, `describeBankCodeMismatch`, runs only after a rejection and turns the input into a short explanation. I could split the pattern into groups or probe growing prefixes with the matcher, but the first alters a rule that works, and the second gives a position without saying what belongs there. The price of a plain loop is that the shape is written down twice, so the comment above `BANK_CODE_REGEX` has to point to the helper. If the pattern alone is ever made stricter, a code that only the stricter rule rejects makes the helper fall through to a message saying that no mismatching character was found, which is itself a useful hint.

Take "ABCDO123456", where a capital letter O sits in the fifth place. Now it yields `false` and no trace; afterwards it still yields `false`, and the log reads "Bank code rejected: expected the digit 0 at position 5". For "ABCD012345", which has ten characters, the result is again `false` both times, and the new entry says "expected 11 characters, got 10". A valid code such as "ABCD0123456" returns `true` and logs nothing.

Length comes first, because a position means little when a character has been dropped or a trailing space added. Positions count from 1, as a person reading the log would count them. The letter test uses explicit ranges rather than `isLetter()`, since an accented letter fails the pattern and has to be reported as a mismatch too. The message carries only the expectation, the position or the length. The code belongs to someone's bank details, so neither it nor the offending character goes into the log.

For logging I use `java.util.logging.Logger` at info level, because it comes with the standard library and adds no dependency. Whether the app's log setup shows that level still has to be checked on a device. A test should attach a handler to the logger and pin the message for a wrong length, for a wrong character in each of the three parts, and the absence of any entry for a valid code. It should also assert that the entered code never appears in a message.

@@ -8,6 +8,7 @@
  */
 package com.ts.bj.libcommon.utils
 
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 class RegexUtils {
@@ -16,7 +17,7 @@
         /**
          * Eleven characters: four from the first class, a literal 0 in the fifth place, then six
          * from the last class. For example, "ABCD0123456" passes, while "ABCD1123456" fails at the
-         * fifth character.
+         * fifth character. describeBankCodeMismatch restates this shape, so change both together.
          */
         private const val BANK_CODE_REGEX = "^[a-zA-Z]{4}[0][a-zA-Z0-9]{6}$"
         private const val ENGLISH_NAME_REGEX = "^[a-zA-Z]{1,45}$"
@@ -57,7 +58,38 @@
         fun bankIFCCodeCheck(str: String): Boolean {
             val pattern = Pattern.compile(BANK_CODE_REGEX)
             val matcher = pattern.matcher(str)
-            return matcher.matches()
+            val matches = matcher.matches()
+            if (!matches) {
+                Logger.getLogger(RegexUtils::class.java.name)
+                    .info("Bank code rejected: " + describeBankCodeMismatch(str))
+            }
+            return matches
+        }
+
+        /**
+         * Explain why a rejected bank code does not fit BANK_CODE_REGEX. The text goes to the log,
+         * so it never contains the code or any of its characters.
+         *
+         * @param str rejected bank code
+         * @return what was expected, with the position counted from 1
+         */
+        private fun describeBankCodeMismatch(str: String): String {
+            if (str.length != 11) {
+                return "expected 11 characters, got ${str.length}"
+            }
+            for ((index, char) in str.withIndex()) {
+                val isLetter = char in 'a'..'z' || char in 'A'..'Z'
+                if (index < 4 && !isLetter) {
+                    return "expected a letter at position ${index + 1}"
+                }
+                if (index == 4 && char != '0') {
+                    return "expected the digit 0 at position ${index + 1}"
+                }
+                if (index > 4 && !isLetter && char !in '0'..'9') {
+                    return "expected a letter or digit at position ${index + 1}"
+                }
+            }
+            return "no mismatching character found"
         }
 
         /**
